The background service base always answers starts as sticky. If the process is killed while intents are still queued or being handled, the system restarts the service with a null intent. The handler skips that null intent, so the interrupted work is silently lost. A subclass whose work must not be lost, such as a media scan, has no way to ask for its intents to be handed back after a restart. It also cannot tell a redelivered intent from a fresh one. Subclasses should be able to opt into redelivery, and the default should stay as it is today.

Today onStartCommand wraps the intent in a Bundle, stores the start id in arg1 and queues the message on the worker thread's handler. It then returns START_STICKY unconditionally. The comment next to that return states the consequence plainly: after a restart the system may hand back a null intent. handleMessage then skips onHandleIntent and only calls stopSelf with the id. Under a sticky contract the service comes back, but the intent that was being worked on is gone, and so is every one still waiting in the looper's queue.

For some services that is acceptable, and it is the current behaviour, so it must remain the default. MediaScannerService extends this base and overrides onHandleIntent and onCreateThread. A subclass like that is exactly the kind that would rather see an interrupted request again than lose it. The platform already offers this through START_REDELIVER_INTENT. The base just never lets a subclass choose it.

I want a small opt-in. A protected setIntentRedelivery(boolean) stores the choice in a new field, and onStartCommand returns START_REDELIVER_INTENT when it is set and START_STICKY otherwise. With the flag unset, the return value is identical to today's, so every existing subclass behaves exactly as before without touching a line. I prefer this to adding a constructor parameter. The single String constructor is what subclasses call today, and adding overloads there would multiply the ways to construct the service for what is really a policy switch.

The second half of the feature is letting onHandleIntent know it is seeing a repeat. Redelivered work may have partly run already, and a subclass may want to clean up or skip steps. The abstract signature onHandleIntent(Intent) cannot change, because subclasses implement it. So I carry the start flags alongside the start id: arg1 already holds startId and arg2 is free, so arg2 takes flags. Before calling onHandleIntent, the handler sets a worker-thread field from whether arg2 contains Service.START_FLAG_REDELIVERY. A new protected isRedeliveredIntent() reads that field, and it is reset in a finally block afterwards. I considered putting the flags into the Bundle next to the intent. arg2 is cheaper, though, and it is symmetric with how the start id already travels.

Two examples. A normal start arrives with flags 0. arg2 becomes 0, the masked test is false, and isRedeliveredIntent() returns false during onHandleIntent, just as a subclass would expect. Now suppose a subclass calls setIntentRedelivery(true) and the process dies mid-scan. The system restarts the service and passes the original intent with START_FLAG_REDELIVERY set in flags. arg2 carries that bit, so the handler calls onHandleIntent with a non-null intent and isRedeliveredIntent() returns true. Under the present lines the same situation yields a null intent, the onHandleIntent call is skipped, and the scan never resumes.

Threading needs a little care. intentRedelivery is read in onStartCommand on the main thread. It should be set from the subclass constructor or from onCreate, which also run on the main thread, so no synchronisation is needed. I will say this in the setter's documentation rather than make the field volatile and invite calls from arbitrary threads. handlingRedelivery is written and read only on the worker thread, inside handleMessage and during onHandleIntent, so it needs nothing either. Calling isRedeliveredIntent() from onCreateThread or onDestroyThread simply yields false, because the field is only true during the onHandleIntent call.

The finally block matters only if onHandleIntent throws. In that case the exception still propagates out of handleMessage, as it does now. The looper thread would probably die either way, so the finally just keeps the field honest and adds no recovery behaviour. The null-intent branch is unchanged. With redelivery off, a sticky restart still produces a null intent that is skipped before stopSelf(message.arg1) runs, and the comment at the return statement has to be reworded so it no longer claims the service is always sticky.

The stop bookkeeping stays as it is: stopSelf(message.arg1) after every message, whether or not the intent was null. With redelivery on, the platform probably treats a start as finished once stopSelf has been called with its id or a later one. In that case the last handled intent is not redelivered again after a clean stop, which is the behaviour a subclass wants. That is the platform's side and I am not changing it. The ordering guarantees described in onCreate and onDestroy are untouched as well: the creator runs at the front of the queue and the destroyer behind pending messages.

The file's header comment describes the contract of the class. It currently says nothing about what a restart delivers, so I extend it with one sentence about the sticky default and the opt-in redelivery. Besides that comment, the changes are the two new fields, the two new protected methods next to the abstract hook, arg2 plus the conditional return in onStartCommand, and the flag handling around the call in handleMessage. No new imports are needed, because Service is already imported and the constants live on it.

A test should pin down three things. First, without calling the setter, onStartCommand returns START_STICKY. Second, after setIntentRedelivery(true), it returns START_REDELIVER_INTENT. Third, a subclass recording isRedeliveredIntent() inside onHandleIntent sees false for a start with flags 0 and true for one with START_FLAG_REDELIVERY, and sees false again for a later ordinary start, which proves the reset works. A Robolectric-style service controller can drive onStartCommand with chosen flags and let the looper run. It would also be worth checking that a null intent still results in stopSelf with the matching id whatever the setting.

@@ -4,6 +4,9 @@
  * calls onHandleIntent and then stopSelf with that id, so the service stops once the latest start
  * has been handled. The subclass hook onCreateThread runs first on the worker thread, and
  * onDestroyThread runs last before the looper quits.
+ * By default the service is sticky and a restart delivers no intent; a subclass can instead opt in
+ * to intent redelivery, so starts interrupted by the process dying reach onHandleIntent again and
+ * can be recognised there as redelivered.
  */
 package com.dramemex.services.bases;
 
@@ -22,6 +25,10 @@
 
     private ThreadMessageHandler messageHandler;
     private String threadName;
+    // Read on the main thread in onStartCommand; set it from the constructor or onCreate.
+    private boolean intentRedelivery;
+    // Only touched on the worker thread, true while a redelivered intent is being handled.
+    private boolean handlingRedelivery;
 
     public BackgroundService(@NonNull String name) {
         threadName = name;
@@ -56,6 +63,24 @@
 
     protected abstract void onHandleIntent(@NonNull Intent intent);
 
+    /**
+     * Chooses what happens to started intents if the process dies before they are handled.
+     * When enabled, the system restarts the service and delivers those intents again; when
+     * disabled (the default), the service is sticky and restarts without an intent. Call this from
+     * the subclass constructor or from onCreate, before any start is received.
+     */
+    protected void setIntentRedelivery(boolean enabled) {
+        intentRedelivery = enabled;
+    }
+
+    /**
+     * Whether the intent currently passed to onHandleIntent is a redelivery of an earlier start.
+     * Only meaningful on the worker thread while onHandleIntent runs; false at any other time.
+     */
+    protected boolean isRedeliveredIntent() {
+        return handlingRedelivery;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Message message = messageHandler.obtainMessage();
@@ -63,10 +88,11 @@
         bundle.putParcelable("intent", intent);
         message.setData(bundle);
         message.arg1 = startId;
+        message.arg2 = flags;
         messageHandler.sendMessage(message);
-        // START_STICKY can redeliver a null intent after a restart; the handler skips it but still
-        // calls stopSelf.
-        return START_STICKY;
+        // With redelivery the original intents come back after a restart. Otherwise START_STICKY
+        // can deliver a null intent after a restart; the handler skips it but still calls stopSelf.
+        return intentRedelivery ? START_REDELIVER_INTENT : START_STICKY;
     }
 
     private class ThreadMessageHandler extends Handler {
@@ -79,7 +105,12 @@
             Intent intent = message.getData().getParcelable("intent");
 
             if(intent != null) {
-                onHandleIntent(intent);
+                handlingRedelivery = (message.arg2 & Service.START_FLAG_REDELIVERY) != 0;
+                try {
+                    onHandleIntent(intent);
+                } finally {
+                    handlingRedelivery = false;
+                }
             }
 
             stopSelf(message.arg1);
